Pull-to-refresh in the "my mediations" list does not behave like a refresh. The spinner stops the moment the request is sent. The full-screen loader then replaces the list. If the refreshed first page comes back empty after earlier pages had rows, the user sees a blank list and no empty-state image. Once the empty placeholder is showing, there is also no clear way to try again.

Wanted:
- The spinner stays visible until the refreshed result arrives.
- An empty refresh shows the placeholder.
- Tapping the placeholder reloads the first page in the same way.

Today `onRefresh` releases videos, clears `listData`, resets `page` to 1 and asks the presenter for page 1. Straight after that it calls `mSwipeLayout.setRefreshing(false)` and notifies the adapter. The spinner therefore disappears before any data has been fetched. The comment above those lines admits as much.

The request also goes through `showLoading`. That method only distinguishes load-more, via `isMoreLoad`, from everything else. Its comment says that a refresh shows the full-screen loader again. So a pull-to-refresh first flashes the spinner away, then hides the list and puts the big loading layout in its place. The gesture's own indicator is discarded and a different one appears.

The empty-state logic has a related hole. `isShow` starts true and is set to false on the first non-empty page. `setMediateList` shows the placeholder only while `isShow` is true. Nothing ever sets it back, so a refresh inherits the flag from the earlier session.

Here is an example. The first load returns 8 rows, so `isShow` becomes false. Later the user pulls to refresh and page 1 returns 0 rows. `listData` was cleared, `addAll` adds nothing, and the else branch calls `loadMoreEnd`. Because `isShow` is false, the placeholder stays hidden and the user is left looking at an empty list.

Once the placeholder does show, `mRView` is gone. The swipe layout starts disabled, and it is only enabled from the recycler's scroll listener. With the list hidden there is probably no scroll to switch it on, so the placeholder is a dead end.

I want one notion of "a refresh is in progress", so I'll add an `isRefreshing` flag. `onRefresh` sets it before calling the presenter, because `showLoading` probably runs synchronously as soon as the request goes out. While the flag is set, `showLoading` takes a new branch. That branch hides `loadingLayout` and leaves the current list or placeholder alone, since the spinner already tells the user something is happening.

The flag is cleared by a small `stopRefreshing` helper, which also stops the spinner. It does nothing when no refresh is pending, so it is safe to call from anywhere. I call it at the top of `setMediateList`, so any result ends the refresh, whether it is full, short or empty. I also call it from `hideLoading`. The presenter probably calls `hideLoading` when a request finishes even if no list arrives, and without that call a failed refresh could leave the spinner turning forever. The early `setRefreshing(false)` in `onRefresh` goes away, and its comment is rewritten to match.

`onRefresh` also sets `isShow` back to true next to clearing `listData` and `page`. The refresh is then judged like a first load. Replaying the earlier example under the new code: page 1 returns 0 rows, `isShow` is true, `rv` becomes visible with the `ntalk` image, and `mRView` is hidden. If page 1 instead returns 5 rows, `isShow` becomes false, `setNewData` and `loadMoreEnd` run, the placeholder is hidden, and the spinner was already stopped at the start of `setMediateList`. The comments on `isShow` and in `showLoading` need updating, since both describe the old behaviour.

For retrying from the placeholder, I'll give `rv` a click listener in `initView`. Its handler starts the spinner and calls `onRefresh`. I considered simply enabling the swipe layout whenever the placeholder appears. That relies on the user guessing that a pull works over a static image. It would also collide with the scroll listener, which disables the swipe layout whenever the list can scroll up. A tap reuses the exact refresh path, including the new flag and the reset of `isShow`, so both routes behave identically.

The handler skips the call if `isRefreshing` is already set, so repeated taps don't fire duplicate page-1 requests. The swipe layout already refuses to re-enter `onRefresh` while it is refreshing, so no extra guard is needed on that route. Calling `setRefreshing(true)` explicitly is needed because, unlike the pull gesture, a tap does not start the spinner by itself.

Load-more is untouched. Its `isMoreLoad` branch in `showLoading` is checked first and still clears its flag, and `onLoadMoreRequested` does not touch `isRefreshing`. The first-load path in `initView` never sets `isRefreshing`, so it still shows the full-screen loader as before. The public surface is unchanged: `newInstance` still takes the video type, and the five tabs built with types 0, 1, 3, 2 and 4 keep working without change.

A test should pin down the following:
- After `onRefresh`, the spinner is still refreshing and `loadingLayout` stays gone through `showLoading`.
- A later `setMediateList` or `hideLoading` stops the spinner.
- An empty page-1 result after a previous non-empty load makes `rv` visible.
- A click on `rv` issues exactly one page-1 request even when tapped twice before the result arrives.

@@ -54,11 +54,16 @@
     private int page = 1;
     //是否加载
     private boolean isMoreLoad = false;
+    /**
+     * Set when a refresh starts and cleared when its result or hideLoading arrives. While it is
+     * true the swipe spinner shows progress instead of the full-screen loader.
+     */
+    private boolean isRefreshing = false;
     private RelativeLayout loadingLayout;
     private RelativeLayout rv;
     /**
-     * Stays true until the first non-empty page arrives. While it is true, an empty result shows
-     * the placeholder instead of the list.
+     * Stays true until the first non-empty page arrives, and is set again by each refresh. While
+     * it is true, an empty result shows the placeholder instead of the list.
      */
     private boolean isShow=true;
     private ImageView ntalk_id;
@@ -105,6 +110,17 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
         rv = (RelativeLayout) view.findViewById(R.id.ntalk_img);
         ntalk_id = (ImageView) view.findViewById(R.id.ntalk_id);
+        // Tapping the empty placeholder reloads page 1 with the refresh spinner showing, since
+        // the hidden list gives no scroll that would enable pull-to-refresh.
+        rv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    mSwipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mRView = (RecyclerView) view.findViewById(R.id.video_list_rv);
         // The layout manager is set once, here, before any data arrives.
         mRView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
@@ -157,6 +173,8 @@
 
     @Override
     public void setMediateList(List<MyMediateBean.ListBean> data) {
+        // Any result, full, short or empty, completes a pending refresh.
+        stopRefreshing();
         // Appended before the size checks, so an empty page changes nothing in listData.
         listData.addAll(data);
         if (data.size() > 0) {
@@ -206,12 +224,15 @@
     @Override
     public void showLoading() {
 
-        // During load-more the full-screen loader stays hidden and the flag is cleared. The next
-        // plain request, such as a refresh, shows the loader again.
+        // During load-more the full-screen loader stays hidden and the flag is cleared. During a
+        // refresh the swipe spinner already shows progress, so the loader stays hidden and the
+        // current list or placeholder is left as it is. Any other request shows the loader.
         if (isMoreLoad){
             loadingLayout.setVisibility(View.GONE);
             mRView.setVisibility(View.VISIBLE);
             isMoreLoad = false;
+        }else if (isRefreshing) {
+            loadingLayout.setVisibility(View.GONE);
         }else {
             loadingLayout.setVisibility(View.VISIBLE);
             mRView.setVisibility(View.GONE);
@@ -222,6 +243,8 @@
     @Override
     public void hideLoading() {
 
+        // Also ends a pending refresh, so the spinner stops even when no list result follows.
+        stopRefreshing();
         loadingLayout.setVisibility(View.GONE);
         mRView.setVisibility(View.VISIBLE);
     }
@@ -245,20 +268,33 @@
     @Override
     public void onRefresh() {
         JCVideoPlayer.releaseAllVideos();
-        // Clears the rows and page count before asking for page 1, so the refreshed result is not
-        // appended to the old list.
+        // Marked before the request, since showLoading may run as soon as it is sent.
+        isRefreshing = true;
+        // Clears the rows, page count and placeholder flag before asking for page 1, so the
+        // refreshed result is not appended to the old list and an empty result shows the
+        // placeholder again.
         listData.clear();
         page = 1;
+        isShow = true;
         if (userDao.exist()) {
             presenter.setList(userDao.getId(),  video_type, 1);
         } else {
             presenter.setList("null", video_type, 1);
         }
 
-        // The spinner is stopped right after the request is sent, not when its data returns. The
-        // notify then shows the cleared list until page 1 arrives.
-        mSwipeLayout.setRefreshing(false);
+        // The spinner keeps turning until page 1 or hideLoading arrives. The notify shows the
+        // cleared list in the meantime.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending refresh and stops the swipe spinner. Does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
